On the registration form, password problems only come to light after the submit button is tapped. A mistyped confirmation is then announced in a short toast and wiped, so the user never sees where it went wrong. Please have the form point out these problems on the password fields themselves while they are being filled in: a password that is not acceptable once the user leaves it, and a confirmation as soon as it can no longer match. Empty or merely unfinished input should not be flagged mid-typing. The existing submit check, its messages and the clearing of the confirmation must stay, and forms without a confirmation field must keep working.

Today the two password fields are read in one place only, checkPasswords, which trims both, tests the password against BroadcastActions.passwordPattern and shows a toast when something is wrong. In initViews the fields are looked up, but nothing listens to them, so no feedback can exist before that method runs. The last branch makes it worse: on a mismatch it shows prompt_pwd_notsame briefly and then empties confirmInput, so the evidence of the typing mistake disappears along with the message.

The information needed for earlier feedback is already there: the same trimmed texts, the same pattern, and two of the three messages that the password toasts use. What is missing is a trigger and a lasting place to show the result. EditText offers both, a TextWatcher plus a focus listener for the trigger and setError for the mark. No new layout element or string is needed, which matters because this is a base form whose layouts come from subclasses.

I consider disabling the submit button until the fields agree, and decide against it. A disabled button does not say what is wrong, and submitButton is protected, so a subclass may well manage its state for reasons of its own. Calling checkPasswords from the watcher is no good either: it would raise a toast on every keystroke and would empty the confirmation while the user is in the middle of it. The live check therefore has to be separate from the submit check, while sharing its rules.

To keep the two from drifting apart, I put the reading and trimming in textOf and the acceptance test in isPasswordAllowed, and let checkPasswords use both. Its result does not change: the text read from a field is never null after toString and trim, so dropping the explicit null comparison loses nothing, and the empty string is still refused before the pattern is tried. Sharing the trimming is important, because otherwise a trailing space could be marked as a mismatch that the submit check then accepts.

Timing is the delicate part. A password is naturally unacceptable after its first few characters, so marking it while the cursor is in it would only nag. I mark it when it loses focus, if it is not empty and the pattern refuses it. Typing in it again takes the mark away until the user leaves once more. I deliberately do nothing when a field gains focus: the error text of an EditText pops up when the field is focused, so clearing the mark at that moment would hide the explanation just when the user comes back for it.

The confirmation can be judged sooner. While it has focus, it is still on track as long as the password starts with what has been typed, and the first character that breaks this is a definite mistake. Once it has lost focus, anything non-empty that is not equal to the password is wrong. Changes to the password must also re-evaluate the confirmation, since a user may fill in both and then go back to alter the first. One watcher on both fields covers that.

Take the password "secret12", assuming the pattern accepts it, and a confirmation that goes wrong at the fourth character, "sece". Under the present lines nothing happens at that point; the user finishes typing, submits, sees the toast and finds the field empty. With the new rule "s", "se" and "sec" are all prefixes and stay unmarked, while "sece" is not a prefix and the field shows prompt_pwd_notsame at once. Deleting the last character brings back "sec" and the mark goes away.

A second input is the unfinished confirmation "secret" for the same password. While the cursor is in the field it is a prefix, so it is left alone. When the user moves to another field it is non-empty and unequal, so it is marked. If the submit button is tapped without the focus moving, checkPasswords still finds the mismatch, shows its toast and empties the field. That setText reaches the watcher, which sees an empty confirmation and removes any mark, so no stale error sits on a blank field.

The confirmation field is optional, and the present code guards against null before reading it. The new code does the same both when attaching listeners and when marking, so a form with only a password still gets the password mark. The comment in initViews attributes the null tolerance to checkPasswords alone, which would no longer be the whole story, so I reword it to say that confirmInput may be null.

I create the watcher inside a method called from initViews rather than in a field with an initializer. If a parent constructor calls initViews, which is probable for a control like this but has to be checked, an initialized field would still be null at that moment. RegisterNewControl also calls initViews itself, so the set-up may run twice. A second watcher on the same field only repeats the same calculation and sets the same mark, so that is harmless.

Two details of the platform shape the marking helper. TextView drops an error by itself when a key changes the text unless it is set again, so I set it on every evaluation that finds a problem instead of skipping when one is already there. In the other direction I clear only when getError reports something, so that a field that was never marked is not touched. A focus listener that a custom input installs on itself would be replaced by mine; I expect plain fields here, but the layouts should be checked for that.

A test should pin down the prefix rule with "sec" and "sece" against "secret12", the unfinished "secret" before and after focus leaves, and a confirmation that becomes wrong because the password changes afterwards. It should also show that an unacceptable password is marked only after focus is lost, that returning to it keeps the mark until typing starts, and that empty fields are never marked. Finally it should build a form without a confirmation field, and check that a submitted mismatch still returns false and leaves the confirmation empty and unmarked.

@@ -3,6 +3,8 @@
  * the input and then calls doSubmit, which is empty here, so nothing is sent unless a subclass
  * overrides it. finishWithAccount returns the credentials to the host Activity, closes it and
  * reconnects ConnectionService. getInflateLayout returns 0 here.
+ * The password fields are also checked while they are filled in; a problem is marked on the
+ * field itself, independently of the submit check.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +54,8 @@
 	@Override
 	public void initViews(Context context) {
         super.initViews(context);
-		// Every id must exist in the inflated layout, except confirmInput, which checkPasswords
-		// allows to be null.
+		// Every id must exist in the inflated layout, except the confirmation field:
+		// confirmInput may be null.
 		idInput = (EditText) findViewById(R.id.id_campus_register_id);
 		passwordInput = (EditText) findViewById(R.id.id_campus_register_pwd);
 		confirmInput = (EditText) findViewById(R.id.id_campus_confirm_pwd);
@@ -64,6 +68,49 @@
 		});
 		// The id input is limited through LengthInputFilter with a limit of 12.
 		idInput.setFilters(new InputFilter[] { new LengthInputFilter(12) });
+		watchPasswords();
+	}
+
+	/**
+	 * Marks password problems on the fields during input. The listeners are created here and not
+	 * in field initializers, so this also works if initViews runs before those.
+	 */
+	private void watchPasswords() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPassword();
+				markConfirm();
+			}
+		};
+		OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An existing mark must survive gaining focus, its text is only shown then.
+				if (hasFocus) {
+					return;
+				}
+				if (v == passwordInput) {
+					markPassword();
+				} else {
+					markConfirm();
+				}
+			}
+		};
+		passwordInput.addTextChangedListener(watcher);
+		passwordInput.setOnFocusChangeListener(focusListener);
+		if (confirmInput != null) {
+			confirmInput.addTextChangedListener(watcher);
+			confirmInput.setOnFocusChangeListener(focusListener);
+		}
 	}
 
 	/**
@@ -82,14 +129,13 @@
 	}
 
 	protected boolean checkPasswords() {
-		password = passwordInput.getText().toString().trim();
+		password = textOf(passwordInput);
 		// With no confirmation field, the password acts as its own confirmation, so only the
 		// pattern check can fail.
 		String confirmPwd = password;
 		if(confirmInput!=null)
-			confirmPwd = confirmInput.getText().toString().trim();
-		if (password == null || "".equals(password)
-				|| !password.matches(BroadcastActions.passwordPattern)) {
+			confirmPwd = textOf(confirmInput);
+		if (!isPasswordAllowed(password)) {
 			ApplicationUtil.showToast(this.getContext().getString(R.string.prompt_pwd_input),
 					Toast.LENGTH_SHORT, 1);
 			return false;
@@ -106,6 +152,51 @@
 					Toast.LENGTH_SHORT, 1);
 			confirmInput.setText("");
 			return false;
+		}
+	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private boolean isPasswordAllowed(String pwd) {
+		return !"".equals(pwd) && pwd.matches(BroadcastActions.passwordPattern);
+	}
+
+	/**
+	 * A password is only marked after the user has left the field.
+	 */
+	private void markPassword() {
+		String pwd = textOf(passwordInput);
+		boolean wrong = !passwordInput.hasFocus() && !"".equals(pwd)
+				&& !isPasswordAllowed(pwd);
+		setMark(passwordInput, wrong, R.string.prompt_pwd_input);
+	}
+
+	/**
+	 * While the confirmation is being typed, it only has to be a beginning of the password.
+	 */
+	private void markConfirm() {
+		if (confirmInput == null) {
+			return;
+		}
+		String pwd = textOf(passwordInput);
+		String confirmPwd = textOf(confirmInput);
+		boolean wrong;
+		if (confirmInput.hasFocus()) {
+			wrong = !pwd.startsWith(confirmPwd);
+		} else {
+			wrong = !"".equals(confirmPwd) && !confirmPwd.equals(pwd);
+		}
+		setMark(confirmInput, wrong, R.string.prompt_pwd_notsame);
+	}
+
+	private void setMark(EditText input, boolean wrong, int messageId) {
+		if (wrong) {
+			// Set again every time, a key press drops an error that is not renewed.
+			input.setError(getContext().getString(messageId));
+		} else if (input.getError() != null) {
+			input.setError(null);
 		}
 	}
 
